When the health page is given a second product, parts of the recommendation area can still belong to the first one. Binding hides only the old list. The spinner, the recommendation heading, the disclaimer block and the explanatory legend keep their previous state, and a spinner can turn forever if the new product requests no recommendations. Binding a product should clear all of these, and a late loading or empty answer must not appear for a product that made no request. The heading should be visible only together with a list of recommendations.

The same HealthDetailFragment instance serves more than one product. The pager adapter keeps one fragment, hands it a root view and calls bindProduct on it, so the views inside still carry whatever the last product left there. bindProduct therefore has to remove the old product's traces itself, and at present it removes only one of them: it hides reco_product_list and then stores the new product.

The other views of the recommendation area change only when a state arrives from the view model. showRecoLoading shows the spinner, showRecoError hides it, and showRecoList hides it and shows the list with its heading and disclaimer block. That works while every product makes a request that gets answered. It breaks when a product makes no request, because bindProduct then takes the refreshLegend branch and no state for that product ever comes.

Take product A with id 1, which is loading, so reco_spinner is visible. The user moves to product B with id 2, whose categoryName is null. Under the present lines bindProduct hides the list, the condition before getRecommendations fails and refreshLegend runs. Later A's result arrives, showRecoList compares id 2 with id 1 and returns before it reaches the line that hides the spinner. The spinner keeps turning on B's page although nothing is being loaded for B.

A second example starts with A's list already on screen. Binding B hides the list, but disclaimer_container and food_action_main_message stay visible, so B's page has a recommendation heading with no recommendations under it. Even if B does make a request, neither showRecoLoading nor showRecoError touches food_action_main_message, so the heading survives both the loading state and an empty answer.

The legend has a similar gap. Some products get an explanatory text in table_legend instead of recommendations. If such a product is followed by one that loads recommendations, neither the loading code nor the visibility lines of showRecoList hide that text, so it can stay next to the new product's list, probably with its old click handler as well.

Late answers are the other half of the problem. showRecoList checks the product id, but showRecoError and showRecoLoading check nothing. If A's answer is empty and arrives after B is bound, showRecoError changes B's views and calls refreshLegend for B, which can overwrite a legend that B has just been given.

The cause of the visibility problems is that each method lists the views it happens to care about, and the lists differ. Adding the missing hideView calls to each method would fix today's cases but leave three lists to keep in step, plus a fourth for binding. I prefer to name the possible displays once, as HIDDEN, LOADING, EMPTY and LIST in a private enum, and let a single showRecoDisplay apply the spinner, list and disclaimer settings of the chosen value. HIDDEN is the display that is missing now, the one for a product without a request.

For late answers I add a flag, isRecoRequested, which is false from the moment a product is bound and becomes true just before getRecommendations is called. It has to be set before the call, because the view model may publish its loading state synchronously. Loading and empty states are dropped when a product is bound and the flag is false. List results keep their existing id check and do not consult the flag, since a list names its own product and a matching one is still worth showing.

With no bound product, the loading and empty handlers behave as they do now, as does the list, because the new guard applies only when product is not null. That keeps the leniency that showRecoList already has in its own condition, where a null product lets the result through.

With the new lines the first example ends differently. Binding B sets isRecoRequested to false and applies HIDDEN, which hides the spinner, heading, disclaimer block and list, and it hides the legend and clears its listener. refreshLegend then decides what B shows. A's list is still dropped because id 2 is not id 1, and if A's answer is empty instead, the guard in showRecoError stops it before it can touch B's legend. One case remains: if B also makes a request, an empty answer for A can still show the empty display until B's own answer replaces it, since I match empty answers to a request in general and not to an id.

The reset runs at the top of bindProduct, where only the list is hidden today. Running it first matters, because everything that follows may set the legend or request recommendations and must have the last word. When bindProduct is called before the view exists, showRecoDisplay returns at once and the legend lookup is skipped through the null detailsView, so that early call stays harmless.

I deliberately leave reco_no_reco_message and no_reco_add_category_message alone in HIDDEN. The three result displays hide them, exactly as the present methods do. A product without a category makes no request, and the layouts may rely on the add-category message being visible for it, so hiding it at bind time could remove the user's way to fix the category. Whether its initial visibility is right still has to be checked in the layouts.

Two smaller effects are worth knowing. The present code uses a non-null assertion on reco_spinner and throws if the layout has none, whereas the new method tolerates a missing view. The heading is also hidden during loading and after an empty answer, even on the first product. Since only the list display shows it today, it probably starts hidden, but both layouts should be checked for that.

Tests should bind A, deliver a loading state, bind a product without a category and expect the spinner, heading, disclaimer block and list to be hidden. They should then deliver an empty state and a list for A and expect no change. A third case should bind a product that makes a request after one with a legend, and expect the legend to be gone while the spinner shows and the heading to appear only with the list. A loading state published inside getRecommendations should also be covered, because it fixes the order in which the flag is set.

@@ -5,7 +5,8 @@
  * binds it later while `isBound` is false. Binding swaps in a food or cosmetic details renderer,
  * expands it into the root view, then shows a special grade legend, asks the view model for
  * recommendations, or falls back to `refreshLegend`. The view model's state is observed for the
- * view's lifetime and routed to loading, empty or list displays.
+ * view's lifetime and routed to loading, empty or list displays. Each bind first clears what the
+ * previous product left in the recommendation area and the legend.
  */
 package app.detail
 
@@ -81,6 +82,11 @@
     private var isViewCreated = false
     private val viewModel: HealthDetailViewModel by viewModels()
     private var isBound = false
+    /**
+     * True once the bound product has asked the view model for recommendations. Loading and empty
+     * states are not matched to a product id, so they are shown only while this is true.
+     */
+    private var isRecoRequested = false
     
     @Inject lateinit var localRealmService: ReferenceRepository
     @Inject lateinit var categoryRepository: CategoryRepository
@@ -193,12 +199,7 @@
         // loaded, A's result is ignored. With no current product the result is shown.
         if (product != null && product!!.getId() != state.originalProduct.getId()) return
         
-        view?.findViewById<View>(R.id.reco_spinner)!!.hideView()
-        view?.findViewById<View>(R.id.disclaimer_container)?.showView()
-        view?.findViewById<TextView>(R.id.food_action_main_message)?.showView()
-        view?.findViewById<RecyclerView>(R.id.reco_product_list)?.showView()
-        view?.findViewById<TextView>(R.id.reco_no_reco_message)?.hideView()
-        view?.findViewById<TextView>(R.id.no_reco_add_category_message)?.hideView()
+        showRecoDisplay(RecoDisplay.LIST)
         
         val recommendationList = view?.findViewById<RecyclerView>(R.id.reco_product_list)
         // The adapter is built only once; later results just replace its items.
@@ -238,26 +239,84 @@
     }
     
     /**
-     * Same visibility as loading but with the spinner hidden; the legend then explains why nothing
+     * Same display as loading but with the spinner hidden; the legend then explains why nothing
      * is shown.
      */
     private fun showRecoError(state: EmptyRecoResult) {
-        view?.findViewById<View>(R.id.reco_spinner)!!.hideView()
-        view?.findViewById<View>(R.id.disclaimer_container)?.hideView()
-        view?.findViewById<TextView>(R.id.reco_disclaimer)?.showView()
-        view?.findViewById<TextView>(R.id.reco_no_reco_message)?.hideView()
-        view?.findViewById<TextView>(R.id.no_reco_add_category_message)?.hideView()
-        view?.findViewById<RecyclerView>(R.id.reco_product_list)?.hideView()
+        // A late answer to an earlier product must not replace the legend of the bound one.
+        if (product != null && !isRecoRequested) return
+        
+        showRecoDisplay(RecoDisplay.EMPTY)
         refreshLegend()
     }
     
     private fun showRecoLoading() {
-        view?.findViewById<View>(R.id.reco_spinner)!!.showView()
-        view?.findViewById<View>(R.id.disclaimer_container)?.hideView()
-        view?.findViewById<TextView>(R.id.reco_disclaimer)?.showView()
-        view?.findViewById<TextView>(R.id.reco_no_reco_message)?.hideView()
-        view?.findViewById<TextView>(R.id.no_reco_add_category_message)?.hideView()
-        view?.findViewById<RecyclerView>(R.id.reco_product_list)?.hideView()
+        // Without a request of its own, the bound product would never get rid of the spinner.
+        if (product != null && !isRecoRequested) return
+        
+        showRecoDisplay(RecoDisplay.LOADING)
+    }
+    
+    /**
+     * What the recommendation area shows. `showsList` also covers the heading and the disclaimer
+     * block, which make no sense without the list.
+     */
+    private enum class RecoDisplay(
+        val showsSpinner: Boolean,
+        val showsList: Boolean,
+        val showsDisclaimer: Boolean
+    ) {
+        /**
+         * The bound product has made no request, or none yet.
+         */
+        HIDDEN(showsSpinner = false, showsList = false, showsDisclaimer = false),
+        LOADING(showsSpinner = true, showsList = false, showsDisclaimer = true),
+        EMPTY(showsSpinner = false, showsList = false, showsDisclaimer = true),
+        LIST(showsSpinner = false, showsList = true, showsDisclaimer = true)
+    }
+    
+    /**
+     * Applies one display to the whole area, so that no view keeps the state of an earlier one.
+     * Does nothing before the view exists.
+     */
+    private fun showRecoDisplay(display: RecoDisplay) {
+        val root = view ?: return
+        
+        setShown(root.findViewById<View>(R.id.reco_spinner), display.showsSpinner)
+        setShown(root.findViewById<View>(R.id.disclaimer_container), display.showsList)
+        setShown(root.findViewById<View>(R.id.food_action_main_message), display.showsList)
+        setShown(root.findViewById<View>(R.id.reco_product_list), display.showsList)
+        setShown(root.findViewById<View>(R.id.reco_disclaimer), display.showsDisclaimer)
+        
+        // Left alone for a product without a request: it may lack a category, and the add-category
+        // message must not be taken away from it.
+        if (display != RecoDisplay.HIDDEN) {
+            setShown(root.findViewById<View>(R.id.reco_no_reco_message), false)
+            setShown(root.findViewById<View>(R.id.no_reco_add_category_message), false)
+        }
+    }
+    
+    private fun setShown(target: View?, shown: Boolean) {
+        if (shown) {
+            target?.showView()
+        } else {
+            target?.hideView()
+        }
+    }
+    
+    /**
+     * Clears what the previous product left in the recommendation area and the legend. Loading and
+     * empty states are ignored from here on, until the next request.
+     */
+    private fun resetRecommendations() {
+        isRecoRequested = false
+        showRecoDisplay(RecoDisplay.HIDDEN)
+        
+        // The legend may still carry the text and the link of the previous product.
+        detailsView?.findViewById<TextView>(R.id.table_legend)?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
     }
     
     /**
@@ -357,8 +416,8 @@
     // ================================
     
     fun bindProduct(product: ProductInterface) {
-        // The old list is hidden until new results arrive for this product.
-        view?.findViewById<RecyclerView>(R.id.reco_product_list)?.hideView()
+        // Done first, so that the steps below decide what this product shows.
+        resetRecommendations()
         this.product = product
         
         if (product is Product<*>) {
@@ -424,7 +483,10 @@
             NetworkUtils.isOnline(activity) && 
             categoryName != null) {
             
-            viewModel.getRecommendations(product as? Product<*> ?: return)
+            val recoProduct = product as? Product<*> ?: return
+            // Set before the call, because the loading state may be published during it.
+            isRecoRequested = true
+            viewModel.getRecommendations(recoProduct)
         } else {
             refreshLegend()
         }
@@ -476,7 +538,8 @@
     }
 
     /**
-     * Maps each view-model state to one display; a null state changes nothing.
+     * Maps each view-model state to one display; a null state changes nothing. The called methods
+     * drop a list for another product, and other states when the bound product made no request.
      */
     private val onStateChanged: (RecoResult?) -> Unit = {
         state ->
